This screen always shows the app name as its header and always sends the app title as the share subject, whatever text it was opened with. A caller that opens it for one particular verse or chapter has no way to label it, so the header and the subject of anything shared carry no hint of which text this is. Callers should be able to pass an optional title under the "title" extra, next to "test". A usable title should appear as the header and be used as the share subject. Without one, the screen should behave exactly as it does today.

Today `onCreate` reads only one extra, "test", and puts it into `txtview`. The header view `appName` gets the Zawgyi typeface but keeps its layout text. The share button builds an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is always `getResources().getString(R.string.app_title)`, while the body is read from `txtview` at click time. So the subject and the header are the same for every text the screen shows. A user who shares two different verses gets two messages with identical subjects.

The class already declares `public static final String TITLE = "title"` next to `ICON`, `DESCRIPTION` and `ID`. In this file nothing reads it. Those keys are probably used as map keys for the menu adapter's rows elsewhere. Reusing the same key for an intent extra is natural and conflicts with nothing, because intent extras are a separate namespace. Callers can pass `MyActivity.TITLE` or the literal "title", just as they already pass "test".

I want one value to drive two things: the header text and the share subject. So I keep the trimmed title in a private field `shareSubject`, set only inside the `extras!=null` branch. A small private method `getShareSubject()` returns that field, or falls back to `R.string.app_title` when it is null. The click listener then calls this method instead of reading the string resource inline.

I considered alternatives. One is to read the extra again from `getIntent()` inside the click listener, the way the body is read from `txtview` at click time. I rejected it because it would mean two places deciding what counts as a usable title. Another is to read the subject back from `appName.getText()`. I rejected that too, because without a title the header shows the layout's text, and I cannot be sure that equals `app_title`. Reading it back could quietly change today's subject. With the field, the no-title path calls exactly the same resource lookup as now.

A title counts only if it is non-null and not blank after trimming. An empty or whitespace-only extra is ignored: the header keeps its layout text and the subject stays `app_title`. A padded title such as "  Yamaka Vagga " is trimmed before it is shown and shared. Setting the text on `appName` keeps the Zawgyi typeface, because `setTypeface` has already run earlier in `onCreate`, and `setText` does not reset the typeface. The field needs no saving across configuration changes. The activity is recreated with the same intent, so `onCreate` reads the extra again.

Two examples. Say the extras are "test" = "Verse one" and nothing else. Today the header shows the layout text and sharing sends subject `app_title` with body "Verse one". After the change the result is identical, because `shareSubject` stays null. Now say the extras are "test" = "Verse one" and "title" = "  Yamaka Vagga ". Today the title is ignored, so the output is the same as in the first case. After the change the header reads "Yamaka Vagga", and the share intent carries subject "Yamaka Vagga" and body "Verse one".

Existing callers are unaffected. `MainActivity` builds an intent for this class, and the Robolectric test launches it with a forwarded intent. Neither is known to pass a "title" extra, so both keep the current header and subject. Nothing public is renamed. The back-key and menu-button behaviour is untouched, and so are the chooser title "Share via" and the body logic. The file's header comment names the extras the screen understands, so it needs the new extra. The comment above the extras block should also say what happens without a title.

A test should launch the activity with "test" and a padded "title". It should assert that `appName` shows the trimmed title. After clicking `btnfacebook`, it should assert that the started chooser wraps an intent whose `EXTRA_SUBJECT` is the trimmed title. A second case should pass a blank title and assert that the subject still equals the `app_title` resource. A third case should omit extras entirely and check the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a text received under the intent extra "test", with the app name in the Zawgyi typeface,
- * and lets the user share that text as plain text through a chooser. The back key does nothing,
+ * and lets the user share that text as plain text through a chooser. An optional, non-blank
+ * "title" extra replaces the header text and is used as the share subject instead of the app
+ * title. The back key does nothing,
  * and the menu button is how this screen closes itself.
  */
 package com.alrilin.dhammapada;
@@ -40,6 +42,10 @@
     
 	private MenuLazyAdapter menuAdapter;
 	private boolean open = false;
+	/**
+	 * Trimmed title passed by the caller, or null when none was given.
+	 */
+	private String shareSubject;
 	private final Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
 		// Without extras the text view keeps its layout text, and that is what the share button
-		// sends.
+		// sends. Without a usable title the header keeps its layout text and the subject stays
+		// the app title.
 		if(extras!=null){
 			String strtxt = extras.getString("test");
 			txtview.setText(strtxt);
+			String title = extras.getString(TITLE);
+			if(title!=null && title.trim().length()>0){
+				shareSubject = title.trim();
+				appName.setText(shareSubject);
+			}
 		}
 		
 		Button btnfacebook = (Button)findViewById(R.id.btnfacebook);
@@ -92,12 +104,22 @@
 		            // moment.
 		            String sharebody = txtview.getText().toString();
 		            Log.i("41","Share: " + sharebody);
-		       	     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
+		       	     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 		       	    sendIntent.putExtra(Intent.EXTRA_TEXT,sharebody);
 		       	    startActivity(Intent.createChooser( sendIntent, "Share via"));
 			}
 			
 		});
+	}
+	/**
+	 * Subject for the share intent: the title passed by the caller, or the app title when none
+	 * was given.
+	 */
+	private String getShareSubject() {
+		if (shareSubject != null) {
+			return shareSubject;
+		}
+		return getResources().getString(R.string.app_title);
 	}
 	/**
 	 * super is not called, so the default finish on Back never happens.
